When a commentary entry is corrected after it has been published, its row in the play-by-play list keeps the old content. A new wording, game time, event type or timecode under the same id never reaches a row that is already bound, unless that row's flags or neighbours happen to change too. A tap on it also still publishes the outdated entry. Corrected entries should update their row and its tap behaviour on the next submission. If the event type is unchanged, the row should update in place, without restyling it or reloading its badge image.

The gap sits in `areContentsTheSame`. Its own description says that flags and timeline neighbours count as a content change, and that a difference in the payload alone does not rebind a row with the same id. That suits a feed in which entries never change once published, but commentary is often corrected: a scorer is renamed, or a minute is adjusted. Such a correction arrives as a new `PlayByPlay` under the old id, and the diff then treats the row as unchanged.

The effect goes beyond stale text. The click listener is installed during binding, and it reads `item.item` from the `CommentaryItem` captured at that moment. If the row is not rebound, the listener still holds the earlier wrapper, so a tap sets `commentaryClickEvents` to the earlier `PlayByPlay`. The analytics call then reports the earlier timecode and type as well. A corrected timecode therefore matters even though the row does not display it.

Take a row whose `textValue` is "Goal by Smith" and whose `gameTimeValue` is "12". The next submission carries the same id, flags and neighbours, but the text is now "Goal by Jones". Under the present rule the contents are the same, no change notification goes out, and the row keeps saying "Goal by Smith". Under the new rule `hasSameDetails` returns false, so `areContentsTheSame` returns false and the row is refreshed with "Goal by Jones".

The smallest fix would be to add the payload values to the comparison and let every correction trigger a full bind. That would be correct, but heavy for a changed word. A full bind sets the icons and backgrounds again and starts a Glide request that shows `pbp_type_placeholder` while it loads. With the default item animator, a change without a payload also usually cross-fades the old row into the new one, which looks like a flicker in the middle of a live list.

`DiffUtil.Callback` already has a hook for this, `getChangePayload`, and `RecyclerView.Adapter` has the matching `onBindViewHolder` overload that receives the payloads. I use that pair. The callback returns `DetailsChanged` when only the wording, the game time or the timecode differs, and null otherwise, which means a full bind. The marker is a nested `object`, so an identity check is enough to recognise it, and the callback can use it without an adapter instance.

To decide between the two cases, I divide the comparison into three questions. `hasSameState` keeps the existing check of flags and neighbours as it stands. `hasSameType` covers the event type, and `hasSameDetails` covers the text, the game time and the timecode. `areContentsTheSame` requires all three, while `getChangePayload` only asks the first two. DiffUtil calls `getChangePayload` only for rows it has matched and found different, so when state and type agree, the details must be what changed.

The event type stays out of the light path on purpose. The logo key is derived from `body.typeValue`, so a correction from "goal" to "own_goal" needs a different badge image. Today that change alone has no effect on the row. With the new comparison `hasSameType` returns false, the payload is null, and the full bind loads the right image through the existing Glide call. I see no benefit in a second marker for the image, because a change of type is probably rare.

I compare the individual values rather than the two payload objects with `==`. I would have to check whether `PlayByPlayBodyPbpCom` defines structural equality. If it does not, every freshly parsed object would differ and every submission would refresh every row. Comparing `typeValue`, `textValue` and `gameTimeValue` avoids that question and limits refreshes to values that the row shows or reports. The timecode is read through `.time` for analytics, so it behaves as a date, and I expect `==` to compare it by value.

Null and foreign payloads need care. The full bind only handles a `PlayByPlayBodyPbpCom`, so `bodyOf` uses a safe cast and yields null for anything else. If a row goes from no usable body to one whose type value happens to be null, comparing the type values alone would call them equal and choose the light path for a row that was never styled. `hasSameType` therefore also requires that both bodies are present or both are absent. The payload overload itself falls back to the ordinary bind when the body is not of the expected class.

For the binding I want one place that writes the details, so that the full and the partial path cannot drift apart. `bindDetails` takes over the subtitle text, the time text with its visibility, and the root click listener, and the full bind calls it after it sets the colours and backgrounds. Time visibility has to belong there: if `gameTimeValue` goes from "" to "45", writing the text alone would fill a view that is still `GONE`. With the visibility in the same function, the time appears.

The placeholder row must keep its special treatment. Its `textValue` is a dictionary key, it shows no time, and its listener is cleared so that a recycled view does not react to taps. `bindDetails` keeps that distinction, and since both it and the full bind now need the check, the case-insensitive id comparison moves into `isEmptyItem`. The fonts stay in the full bind, because a partial bind only happens for a row whose id is unchanged, and so whose kind is unchanged.

RecyclerView does not guarantee that payloads arrive. A row that is not attached can receive an empty list, and then only a full bind is safe. The overload therefore takes the light path only when the list is non-empty and every entry is `DetailsChanged`, and it otherwise calls `super`, which delegates to the two-argument bind. Position is not a concern for the light path: connectors and the next label depend on the flags and neighbours that `hasSameState` has already found equal.

Callers need no changes. The fragment hands its list to `submitItems`, and the constructors of the adapter, of `CommentaryItem` and of the callback keep their parameters. Entries resubmitted with equal values still produce no notification. One assumption remains to be checked: a correction has to arrive as a new `PlayByPlay`. If the feed mutated the existing object in place, the old and new lists would share it and no comparison could see a difference.

Tests can mostly work on `CommentaryDiffCallback` directly. Two lists that differ only in `textValue` should report one changed row with `DetailsChanged` as the payload, and the same should hold for `gameTimeValue` and for the timecode. A different `typeValue`, or a text change combined with a flipped `isDisabled`, should report the row with a null payload. Equal values in distinct objects should report nothing. On the binding side, a partial bind followed by a tap should publish the corrected `PlayByPlay`, which pins down the listener as well as the text.

@@ -50,7 +50,7 @@
 
     /**
      * Receives the PlayByPlay of a tapped row that is not the placeholder; the value is set by the
-     * click listener that onBindViewHolder installs.
+     * click listener that bindDetails installs.
      */
     val commentaryClickEvents = EventStream<PlayByPlay>()
     val multicamClickEvents = EventStream<PlayByPlay>()
@@ -119,6 +119,11 @@
 
     class CommentaryViewHolder(val binding: DivaBadgeLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payload for a row where only the text, the game time or the timecode differs.
+     */
+    object DetailsChanged
+
     class CommentaryDiffCallback(
         private val oldCommentaries: List<CommentaryItem>,
         private val newCommentaries: List<CommentaryItem>
@@ -139,11 +144,47 @@
         }
 
         /**
-         * A row's flags and the neighbour state its timeline reads (the previous row's pinned,
-         * activated and highlighted flags, whether a next row exists and is disabled) count as a
-         * content change; a difference in the payload alone does not rebind a row with the same id.
+         * A difference in the row's state, its event type or its details is a content change.
          */
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return hasSameState(oldPosition, newPosition) &&
+                    hasSameType(oldPosition, newPosition) &&
+                    hasSameDetails(oldPosition, newPosition)
+        }
+
+        /**
+         * Called only for matching rows whose contents differ, so equal state and type mean that
+         * just the details changed. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val onlyDetailsDiffer = hasSameState(oldPosition, newPosition) && hasSameType(oldPosition, newPosition)
+            return if (onlyDetailsDiffer) DetailsChanged else null
+        }
+
+        private fun bodyOf(commentary: CommentaryItem): PlayByPlayBodyPbpCom? {
+            return commentary.item?.payload as? PlayByPlayBodyPbpCom
+        }
+
+        private fun hasSameType(oldPosition: Int, newPosition: Int): Boolean {
+            val oldBody = bodyOf(oldCommentaries[oldPosition])
+            val newBody = bodyOf(newCommentaries[newPosition])
+            // A row that gains or loses its body needs a full bind, even if the type value is null.
+            return (oldBody == null) == (newBody == null) && oldBody?.typeValue == newBody?.typeValue
+        }
+
+        private fun hasSameDetails(oldPosition: Int, newPosition: Int): Boolean {
+            val oldBody = bodyOf(oldCommentaries[oldPosition])
+            val newBody = bodyOf(newCommentaries[newPosition])
+            return oldBody?.textValue == newBody?.textValue &&
+                    oldBody?.gameTimeValue == newBody?.gameTimeValue &&
+                    oldCommentaries[oldPosition].item?.timecode == newCommentaries[newPosition].item?.timecode
+        }
+
+        /**
+         * Compares the row's flags and the neighbour state its timeline reads: the previous row's
+         * pinned, activated and highlighted flags, and whether a next row exists and is disabled.
+         */
+        private fun hasSameState(oldPosition: Int, newPosition: Int): Boolean {
             // Example: making row 3 long pinned changes the previous-row list that row 4 compares
             // from [false, …] to [true, …]. Row 4 is therefore rebound and loses its upper
             // connector, even though its own flags are unchanged.
@@ -254,6 +295,41 @@
 
         holder.binding.checkImage.setImageDrawable(newLeftIconResId)
         holder.binding.arrowImage.setImageDrawable(highlightIconResId)
+    }
+
+    // equals with ignoreCase matches the sentinel id in any letter case.
+    private fun isEmptyItem(item: CommentaryItem): Boolean {
+        return item.item?.id.equals("diva_commentary_empty_item", ignoreCase = true)
+    }
+
+    /**
+     * Sets the text, the game time and the click listener, which are all that a corrected entry of
+     * the same event type changes. Full and partial binds both go through here.
+     */
+    private fun bindDetails(holder: CommentaryViewHolder, item: CommentaryItem, body: PlayByPlayBodyPbpCom) {
+        if (isEmptyItem(item)) {
+            holder.binding.time.visibility = View.GONE
+            // For the placeholder, textValue is used as a dictionary key; normal rows show it as
+            // given.
+            holder.binding.subtitleText.text = modulesProvider.configuration.dictionary.getMessageOrPlaceholder(body.textValue)
+            // Cleared so that a recycled view does not keep a previous row's handler.
+            holder.binding.root.setOnClickListener(null)
+        } else {
+            // TextUtils.isEmpty is true for both null and empty, so either value hides the time.
+            holder.binding.time.visibility = if (TextUtils.isEmpty(body.gameTimeValue)) View.GONE else View.VISIBLE
+            holder.binding.time.text = body.gameTimeValue
+            holder.binding.subtitleText.text = body.textValue
+            // The listener reads item.item at tap time, so it publishes whatever PlayByPlay the
+            // captured CommentaryItem holds then. The body used for analytics is the one captured
+            // at bind time.
+            holder.binding.root.setOnClickListener {
+                val pbp = item.item
+                if (pbp != null) {
+                    commentaryClickEvents.value = pbp
+                    modulesProvider.analyticsDispatcher.trackCommentaryClick(body.typeValue, pbp.timecode.time.toString())
+                }
+            }
+        }
     }
 
     /**
@@ -328,32 +404,20 @@
                         holder.binding.infoLayout.background = it.newDrawable()
                     }
 
-                    // equals with ignoreCase matches the sentinel id in any letter case. The click
-                    // listener is cleared so that a recycled view does not keep a previous row's
-                    // handler.
-                    if (item.item?.id.equals("diva_commentary_empty_item", ignoreCase = true)) {
+                    bindDetails(holder, item, body)
+                    if (isEmptyItem(item)) {
                         holder.binding.commentaryTimelineContainer.visibility = View.GONE
-                        holder.binding.time.visibility = View.GONE
                         holder.binding.commentaryMediaActionIcon.visibility = View.GONE
                         holder.binding.commentaryNextLabel.visibility = View.GONE
-                        // For the placeholder, textValue is used as a dictionary key; normal rows
-                        // show it as given.
-                        holder.binding.subtitleText.text = modulesProvider.configuration.dictionary.getMessageOrPlaceholder(body.textValue)
                         holder.binding.subtitleText.setCustomFont("Roboto-Italic.ttf")
-                        holder.binding.root.setOnClickListener(null)
                     } else {
                         holder.binding.commentaryTimelineContainer.visibility = View.VISIBLE
-                        // TextUtils.isEmpty is true for both null and empty, so either value hides
-                        // the time.
-                        holder.binding.time.visibility = if (TextUtils.isEmpty(body.gameTimeValue)) View.GONE else View.VISIBLE
                         holder.binding.commentaryMediaActionIcon.visibility = View.VISIBLE
                         // The badge style follows isShortPinned, while its visibility follows
                         // isPinned alone.
                         holder.binding.commentaryBadgePinned.setBadge(if (item.isShortPinned) BadgeStyle.PINNED_SHORT else BadgeStyle.PINNED, modulesProvider.configuration.dictionary, null)
                         holder.binding.commentaryBadgePinned.visibility = if (item.isPinned) View.VISIBLE else View.GONE
-                        holder.binding.subtitleText.text = body.textValue
                         holder.binding.subtitleText.setCustomFont("Roboto-Regular.ttf")
-                        holder.binding.time.text = body.gameTimeValue
                         holder.binding.commentaryBadgePinned.setOnClickListener(null)
                         // Looks up the custom play-by-play entry keyed by the payload type plus
                         // _big, so type X uses key X_big. A missing entry gives a null key.
@@ -368,20 +432,24 @@
                                 .error(R.drawable.pbp_type_placeholder)
                                 .fallback(R.drawable.pbp_type_placeholder)
                                 .into(holder.binding.badgeImage)
-
-                        // The listener reads item.item at tap time, so it publishes whatever
-                        // PlayByPlay the captured CommentaryItem holds then. The body used for
-                        // analytics is the one captured at bind time.
-                        holder.binding.root.setOnClickListener {
-                            val pbp = item.item
-                            if (pbp != null) {
-                                commentaryClickEvents.value = pbp
-                                modulesProvider.analyticsDispatcher.trackCommentaryClick(body.typeValue, pbp.timecode.time.toString())
-                            }
-                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Rebinds only the details when every payload is DetailsChanged. RecyclerView may drop
+     * payloads, so an empty list falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val body = item.item?.payload
+        val onlyDetails = payloads.isNotEmpty() && payloads.all { it === DetailsChanged }
+        if (onlyDetails && holder is CommentaryViewHolder && body is PlayByPlayBodyPbpCom) {
+            bindDetails(holder, item, body)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
